The image is clipped to a rounded rectangle, but the border is always stroked as a circle centered in the view. On any view that is not square, or whose corner radius is small, that circle cuts across the picture and leaves its corners without a border. This makes the border useless for rectangular thumbnails such as list icons. Users need a way to have the border follow the image's own rounded outline instead, both with and without overlay. The circular border must stay the default so existing screens look the same.

Today onDraw fills drawableRect with a rounded rectangle of radius cornerRadius using imagePaint. If borderWidth is not zero, it then calls drawCircle at the view center with radius borderRadius. updateShader computes that radius as half the shorter side minus half the stroke, so the stroke sits inside the view. The two shapes share nothing. In a 100x80 view with borderWidth 4 and no overlay, drawableRect is the 92x72 rectangle starting at (4, 4), while the border is a circle of radius 38 around (50, 40). Horizontally the circle only reaches from x 10 to x 90, so the stroke crosses the image, and the four image corners sit outside it. The class is meant for rounded images, so a border that ignores the rounding is the obvious gap.

I want an opt-in mode where the border traces a rounded rectangle around the image, with the circle kept as the default. There is no styleable index for a new attribute, because the constructor reads fixed positions 0 to 3. So the switch is a runtime getter and setter, placed beside the existing border setters: isBorderRounded and setBorderRounded. I could have switched the border to a rounded rectangle unconditionally, but that would change every screen that relies on the circle. I could also have reused drawableRect, but that rectangle is inset by the full borderWidth, and a stroke centred on it would eat into the image.

The geometry lives in updateShader, next to the other derived values, because it depends on the view size and on borderWidth and borderOverlay. onSizeChanged, setBorderWidth and setBorderOverlay already rebuild through updateShader, so the border geometry stays current for free. The stroke is centred on its path, so the path rectangle is viewRect inset by half the border width. The outer edge of the stroke then lands exactly on the view edge, which matches how borderRadius already keeps the circle inside the view.

The corner radius of that path depends on the overlay mode. Without overlay, the image corner lies at inset borderWidth with radius cornerRadius. The stroke's inner edge lies at the same inset with radius path radius minus half the width. So the path radius has to be cornerRadius plus borderWidth / 2 for the inner edge to hug the image corner. With overlay, the image fills the whole view, and the stroke's outer edge should match the image's outer corner. That gives cornerRadius minus borderWidth / 2, clamped at zero so a thick border on a small radius does not produce a negative radius. I store the result in a new borderCornerRadius field together with borderRect.

Worked example with the present lines: 100x80 view, borderWidth 4, cornerRadius 5, no overlay. You get the circle of radius 38 described above, crossing the image. With the new mode on, borderRect is (2, 2, 98, 78) and borderCornerRadius is 7. The stroke covers 0 to 4 along every edge, and its inner corner radius is 5, matching the image exactly. With overlay on, drawableRect is (0, 0, 100, 80), borderRect is still (2, 2, 98, 78), and the radius becomes max(0, 5 - 2) = 3. The stroke's outer corner then has radius 5, the same as the image's.

The setter only needs invalidate, not updateShader. borderRect and borderCornerRadius are recomputed on every rebuild regardless of the flag, so nothing geometric changes when it flips. The comparison against the current value mirrors setBorderColor and avoids pointless redraws. When borderWidth is zero, onDraw still strokes nothing in either mode. The border paint, its colour and its width stay shared between the two shapes.

The onDraw comment that calls the border a circle independent of cornerRadius has to be reworded to describe both modes. The summary at the top of the file, which speaks of a circular border, needs the same mending. The inline drawCircle statement without braces becomes a braced block with the two branches.

A test should pin down a few things. The default is false, and drawCircle is still used. After enabling the mode in the 100x80 example, borderRect and borderCornerRadius take the values above in both overlay states. The overlay radius clamps to zero when borderWidth / 2 exceeds cornerRadius, for example cornerRadius 1 with borderWidth 6. Toggling the flag keeps drawableRect and the shader matrix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's image as an anti-aliased bitmap shader clipped to a rounded rectangle, with an
- * optional circular stroke border on top. Every image setter converts its input to a Bitmap and
+ * optional stroke border on top, circular by default or following the rounded corners when
+ * borderRounded is set. Every image setter converts its input to a Bitmap and
  * calls updateShader. updateShader rebuilds the shader, both paints and the drawing geometry from
  * the current view size, and onSizeChanged and the border width and overlay setters run the same
  * rebuild. updateShaderMatrix then fits the bitmap center-crop style into drawableRect. The
@@ -55,6 +56,12 @@
     private final RectF drawableRect = new RectF();
     /*外矩形范围*/
     private final RectF viewRect = new RectF();
+    /*边框矩形范围*/
+    private final RectF borderRect = new RectF();
+    /*边框圆角半径*/
+    private float borderCornerRadius;
+    /*边框是否沿圆角矩形绘制*/
+    private boolean borderRounded;
     /*着色器变换矩阵*/
     private final Matrix shaderMatrix = new Matrix();
     /*置放画笔*/
@@ -184,10 +191,15 @@
             // The shader matrix places the bitmap inside this same drawableRect, so updateShader
             // has to keep the rectangle and the matrix in step.
             canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, imagePaint);
-            // With zero width nothing is stroked; otherwise the border is a circle centered in the
-            // view with radius borderRadius, independent of cornerRadius.
-            if (borderWidth != 0)
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+            // With zero width nothing is stroked. By default the border is a circle centered in the
+            // view with radius borderRadius, independent of cornerRadius; when borderRounded is set
+            // it is stroked along borderRect so it follows the image's rounded corners.
+            if (borderWidth != 0) {
+                if (borderRounded)
+                    canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, this.borderPaint);
+                else
+                    canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+            }
         }
     }
 
@@ -273,6 +285,27 @@
         if (borderOverlay != this.borderOverlay) {
             this.borderOverlay = borderOverlay;
             this.updateShader();
+        }
+    }
+
+    /**
+     * 获取边框是否沿圆角绘制
+     * @return
+     */
+    public boolean isBorderRounded() {
+        return this.borderRounded;
+    }
+
+    /**
+     * 设置边框沿圆角矩形绘制（否则为圆形）
+     * @param borderRounded
+     */
+    public void setBorderRounded(boolean borderRounded) {
+        // borderRect and borderCornerRadius are always kept current by updateShader, so a repaint
+        // is enough.
+        if (borderRounded != this.borderRounded) {
+            this.borderRounded = borderRounded;
+            this.invalidate();
         }
     }
 
@@ -392,6 +425,15 @@
                 this.drawableRect.inset((float)this.borderWidth, (float)this.borderWidth);
             }
 
+            // The rounded border is stroked on its center line, so its path is inset by half the
+            // stroke; its radius is chosen so the stroke's inner edge (or outer edge when
+            // overlaid) matches the image's cornerRadius.
+            this.borderRect.set(this.viewRect);
+            this.borderRect.inset((float)this.borderWidth / 2.0F, (float)this.borderWidth / 2.0F);
+            this.borderCornerRadius = this.borderOverlay
+                    ? Math.max(0.0F, (float)this.cornerRadius - (float)this.borderWidth / 2.0F)
+                    : (float)this.cornerRadius + (float)this.borderWidth / 2.0F;
+
             this.shaderRadius = Math.min(this.drawableRect.height() / DEFAULT_SIZE, this.drawableRect.width() / DEFAULT_SIZE);
             // The matrix needs bitmapWidth, bitmapHeight and drawableRect from above, so it must
             // be computed after them.
